A cup tie that finishes level at full time but is decided in extra time or on penalties shows up in the form list as an orange Draw, with both team names and scores in regular type. The row already prints the extra-time and penalty scores, but the badge and the bold winner ignore them. The badge should show Won or Lost for the given team according to who actually went through: the full-time score first, then extra time, then penalties. The winner should be bolded. Matches with no scores and matches still level after every recorded stage should look as they do today.

Today bind decides the result badge from the full-time scores alone. When both homeFt and awayFt are set it compares them. A higher home score bolds the home name and score, and the badge turns green Won or red Lost depending on whether team.id equals match.home.id. A higher away score mirrors that. Equal scores fall into the last branch, which sets all four texts to regular and gives an orange Draw "whatever the team", as the comment says.

The same method already knows about extra time and penalties. A few lines earlier it builds the penText line from homeEt/awayEt and homePen/awayPen and shows something like "(1 - 1) ET, (4 - 3) pen." under the score. So a knockout match can show one team winning on penalties right beside a Draw badge and no bold winner. That contradicts what the row is meant to say, which is how the match went for the given team. For a form guide, a shoot-out win is a win.

Take FT 1-1, ET 1-1 and penalties 4-3, with team being the home side. Under the present lines the badge is orange Draw, all four texts use roboto, and the extra line reads "(1 - 1) ET, (4 - 3) pen.". Under the new lines the penText line is identical. The home name and score use roboto_bold and the away ones roboto, and the badge is green Won. If team is the away side, the badge is red Lost. For a plain FT 2-0 with no extra stages, both versions give the same result: home bold, then Won or Lost according to team.id.

I want the result decided in one small static method that returns one of four outcomes: unplayed, home win, away win, or drawn. It returns unplayed when either full-time score is null, which keeps the current light-gray, empty badge. Otherwise it compares the full-time pair. Only when that is level does it look at the extra-time pair, and only when both sides are set, which is the same condition the penText code uses. If that is also level or missing, it looks at the penalty pair under the same condition. Whatever remains level is a draw.

One doubt is whether homeEt means goals scored in extra time only or the score after extra time. It does not matter here. Extra time is only consulted when full time is level, and adding the same full-time score to both sides does not change which side is ahead. FT 1-1 with ET recorded as 2-1 and FT 1-1 with ET recorded as 1-0 both give a home win. So I can compare the extra-time pair directly without guessing its meaning.

The alternative the code suggests is to add more else-if arms inside the existing nested ifs: an extra-time arm and a penalty arm inside the equal-score branch. Each arm would repeat the four-line try/catch typeface block and the Won/Lost selection. That block is already copied four times, and doubling the branches would make it worse. It is cleaner to compute the outcome once and then switch on it. Each case then states only which side is bold and what the badge shows.

With that shape the typeface handling also belongs in one place. A helper takes whether the home side and the away side should be bold, loads the fonts through ResourcesCompat.getFont as today, and sets all four texts. The roboto_bold font is only loaded when one side is actually bold, so the draw and unplayed cases request only roboto, as before. The try/catch with printStackTrace stays, so a font failure still leaves the badge to be set afterwards, as the current comment promises. I need android.graphics.Typeface to hold the loaded fonts, so that import is added.

The comparison helper takes two long parameters. The score fields are boxed, since they are null-checked and then compared with >. An Integer or Long argument unboxes and widens to long during method invocation, so I do not have to assume the exact boxed type. It returns the home-win, away-win or drawn constant.

The four outcomes become private static final int constants on the holder. They are private, so nothing outside the class can come to depend on them. No public field, constructor or bind signature changes. FormAdapter still creates the holder with a View and calls bind(match, team, context), and the statusText field the analysis test reads keeps its name.

Edge cases matter. A match with ET present on one side only, for example homeEt set and awayEt null, skips that stage, just as penText skips it. A match level at full time with ET level and no penalties stays a Draw. A match with penalties but no extra time, which some competitions use, goes straight from a level full time to the penalty comparison. Penalty values on a match that was not level at full time are never consulted, so a decisive FT result cannot be overturned by stray data. A match with no full-time scores stays unplayed even if penalty scores are somehow present, because the null check on homeFt and awayFt comes first.

The team-side logic is unchanged. team.id == match.home.id still chooses between the two badges in each win case, so a team that is neither home nor away still sees Lost when home wins and Won when away wins, exactly as before. I am not touching that; it is outside what this task is about.

Several comments become false and need mending. The file header says the row has a Won, Lost or Draw badge and should now say that a level full time is settled by extra time and then penalties. The comment above the badge says equal scores give a Draw whatever the team, which is now only true when every recorded stage is level. The comment on the extra-time and penalty pairs should note that the same pairs decide the badge. The comment on the unplayed case moves into the default branch of the switch with its meaning intact.

A test should pin down the new cases through the public statusText, homeText and awayText fields after bind. The FT 1-1, ET 1-1, pen 4-3 example should read Won for the home team and Lost for the away team. FT 0-0 with ET 1-0 should make the home side bold. FT 2-2 with nothing else should still read Draw. A row with null full-time scores should have empty badge text. The existing analysis test expects Won on a row of the away recycler view. That row is probably decided at full time, in which case it keeps passing unchanged. If it were a level match won on penalties, Won is now the correct answer for it anyway.

Finally, the reuse guarantee holds. Every path through the switch sets the typeface of all four texts and both the background and the text of statusText, so a recycled holder never keeps the bold or badge of a previous row. That was the point of the repeated blocks, and it is now guaranteed by the single helper being called in every case.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a match list from a Match seen from a given team's side: team names, full-time,
- * half-time, extra-time and penalty scores, the date, and a Won, Lost or Draw badge. Holders are
+ * half-time, extra-time and penalty scores, the date, and a Won, Lost or Draw badge. A match that
+ * is level at full time is decided by its extra-time score and then its penalty score. Holders are
  * reused across rows, so bind overwrites every view on each call. Missing scores are shown as
  * empty text.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,14 @@
     public TextView dateText;
     public TextView statusText;
 
+    /**
+     * Possible results of a match as decided by full time, then extra time, then penalties.
+     */
+    private static final int RESULT_UNPLAYED = 0;
+    private static final int RESULT_HOME_WIN = 1;
+    private static final int RESULT_AWAY_WIN = 2;
+    private static final int RESULT_DRAW = 3;
+
     public MatchViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -79,6 +89,7 @@
         String penText = "";
         // Each pair is shown only when both sides are set. With extra time 1-1 and penalties 4-3
         // the text becomes "(1 - 1) ET, (4 - 3) pen."; with penalties alone the comma is left out.
+        // The same pairs, under the same condition, decide the badge when full time is level.
         if(match.homeEt != null && match.awayEt != null) {
             penText = "(" + match.homeEt + " - " + match.awayEt + ") ET";
         }
@@ -109,21 +120,14 @@
 
         dateText.setText(match.getDateText());
 
-        // The badge follows the given team. When home wins and team.id equals the home id it is a
-        // green Won; otherwise it is a red Lost. The away-win branch mirrors this, and equal
-        // scores give an orange Draw whatever the team.
-        if(match.homeFt != null && match.awayFt != null) {
-            if (match.homeFt > match.awayFt) {
-                // The winner's name and score are bold and the loser's regular. A font loading
-                // failure is only printed, so the badge below is still set.
-                try {
-                    homeText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_bold));
-                    homeFtText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_bold));
-                    awayText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto));
-                    awayFtText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto));
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+        // The badge follows the given team and the result decided by full time, then extra time,
+        // then penalties. When home wins and team.id equals the home id it is a green Won;
+        // otherwise it is a red Lost. The away-win case mirrors this, and a match still level
+        // after every recorded stage gives an orange Draw whatever the team.
+        switch (getResult(match)) {
+            case RESULT_HOME_WIN:
+                // The winner's name and score are bold and the loser's regular.
+                setTypefaces(true, false, context);
                 if (team.id == match.home.id) {
                     statusText.setBackgroundResource(R.color.colorGreen);
                     statusText.setText(context.getString(R.string.Won));
@@ -131,15 +135,9 @@
                     statusText.setBackgroundResource(R.color.colorRed);
                     statusText.setText(context.getString(R.string.Lost));
                 }
-            } else if (match.awayFt > match.homeFt) {
-                try {
-                    homeText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto));
-                    homeFtText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto));
-                    awayText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_bold));
-                    awayFtText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_bold));
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+                break;
+            case RESULT_AWAY_WIN:
+                setTypefaces(false, true, context);
                 if (team.id == match.home.id) {
                     statusText.setBackgroundResource(R.color.colorRed);
                     statusText.setText(context.getString(R.string.Lost));
@@ -147,31 +145,65 @@
                     statusText.setBackgroundResource(R.color.colorGreen);
                     statusText.setText(context.getString(R.string.Won));
                 }
-            } else {
-                try {
-                    homeText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto));
-                    homeFtText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto));
-                    awayText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto));
-                    awayFtText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto));
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+                break;
+            case RESULT_DRAW:
+                setTypefaces(false, false, context);
                 statusText.setBackgroundResource(R.color.colorOrange);
                 statusText.setText(context.getString(R.string.Draw));
-            }
-        } else {
-            // Without both full-time scores the match is treated as unplayed: all text is regular
-            // and the badge is light gray with no label.
-            try {
-                homeText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto));
-                homeFtText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto));
-                awayText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto));
-                awayFtText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto));
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-            statusText.setBackgroundResource(R.color.colorLighterGray);
-            statusText.setText("");
+                break;
+            default:
+                // Without both full-time scores the match is treated as unplayed: all text is
+                // regular and the badge is light gray with no label.
+                setTypefaces(false, false, context);
+                statusText.setBackgroundResource(R.color.colorLighterGray);
+                statusText.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Decides the result from the full-time score and, while it is level, from the extra-time
+     * score and then the penalty score. A stage is only consulted when both of its sides are set.
+     */
+    private static int getResult(Match match) {
+        if (match.homeFt == null || match.awayFt == null) {
+            return RESULT_UNPLAYED;
+        }
+        int result = compareScores(match.homeFt, match.awayFt);
+        if (result == RESULT_DRAW && match.homeEt != null && match.awayEt != null) {
+            result = compareScores(match.homeEt, match.awayEt);
+        }
+        if (result == RESULT_DRAW && match.homePen != null && match.awayPen != null) {
+            result = compareScores(match.homePen, match.awayPen);
+        }
+        return result;
+    }
+
+    private static int compareScores(long home, long away) {
+        if (home > away) {
+            return RESULT_HOME_WIN;
+        }
+        if (away > home) {
+            return RESULT_AWAY_WIN;
+        }
+        return RESULT_DRAW;
+    }
+
+    /**
+     * Sets the home and away names and scores bold or regular. A font loading failure is only
+     * printed, so the badge is still set afterwards.
+     */
+    private void setTypefaces(boolean homeBold, boolean awayBold, Context context) {
+        try {
+            Typeface regular = ResourcesCompat.getFont(context, R.font.roboto);
+            Typeface bold = homeBold || awayBold
+                    ? ResourcesCompat.getFont(context, R.font.roboto_bold) : regular;
+            homeText.setTypeface(homeBold ? bold : regular);
+            homeFtText.setTypeface(homeBold ? bold : regular);
+            awayText.setTypeface(awayBold ? bold : regular);
+            awayFtText.setTypeface(awayBold ? bold : regular);
+        } catch(Exception e) {
+            e.printStackTrace();
         }
     }
 }
